The guild red-dot event carries a total and four part counters, but nothing ties the total to the parts. Every sender has to add the four numbers itself and pass the result in the right slot of a six-int constructor. A subscriber has no way to tell whether the total it received matches the parts. I want senders to be able to build the event from the four parts alone and get a total that always matches. Subscribers should be able to ask whether a received total agrees with its parts. Existing senders must keep working unchanged.

Today the class is a plain holder. The six-argument constructor copies `needReload`, `totalRedPointcnt` and the four part counters straight into public fields, and each setter does the same for one field. The header comment says plainly that nothing keeps the total equal to the sum of the parts and that the sender must set it consistently. The constructor's own comment warns that swapping two ints still compiles. So the whole burden of correctness sits with the caller.

The guild fragment posts the event with all six values computed on its side. The main tab activity reads `getTotalRedPointcnt()` and `isNeedReload()` to drive its badge, and logs `toString()`. That means an inconsistent total is exactly what the user ends up seeing. Nothing in the event would flag it, and the toString output only lists the fields without saying whether they agree.

I want the event to derive the total from the parts and report whether they agree. I am adding a static factory, `fromParts`, that takes the flag and the four parts, with no total argument, and returns an event whose total is their sum. That removes the slot the caller could fill wrongly. Next to it I add three public methods. `getPartsSum()` returns the derived sum. `isTotalConsistent()` compares the stored total against that sum. `syncTotalWithParts()` overwrites the stored total with the sum and returns the event, so a sender that uses setters can finish with one call.

I considered changing the six-argument constructor or `setTotalRedPointcnt` to recompute or reject the total, but that would change what existing callers get. The fragment passes its own total today, and the activity reads it back as given. If the constructor silently replaced that value, a caller that deliberately sends a total different from the parts would see different behaviour. I also thought about making the total getter compute the sum on the fly, but the field is public and the getter is what the activity relies on. So the stored total stays exactly as given, and the new path is opt-in.

The factory builds through the existing constructor with a total of zero and then calls `syncTotalWithParts()`. That keeps a single place where the sum is computed, and the factory cannot drift from `isTotalConsistent()`. An event made by `fromParts` is always consistent by construction.

Two edge cases need care in the sum. The first is negative parts. The field comment says nothing clamps negative values, and I keep that true: the stored parts stay as given. For summing, though, a negative badge count has no meaning, and letting it pull the total down would hide real red dots elsewhere. So the sum counts each negative part as zero, through a small private static helper `nonNegative`. The second is overflow. Four ints can exceed `Integer.MAX_VALUE`, so I add them as a long and saturate at `Integer.MAX_VALUE` rather than wrap to a negative total.

Here are two examples. Suppose the parts are unProcessCnt 2, processedCnt 3, unDrawedCnt 0 and unAuditMemCnt 1, and a sender passes total 5 to the six-argument constructor. Today the event holds total 5 and nothing reveals the mismatch. With the new lines the event still holds 5, `getPartsSum()` returns 6, and `isTotalConsistent()` returns false. `fromParts(false, 2, 3, 0, 1)` yields total 6 with `isTotalConsistent()` true. Now take parts -1, 4, 0, 0: `getPartsSum()` gives 4, because the -1 counts as zero, while `getUnProcessCnt()` still reports -1.

The comments have to follow the change. The header comment's statement that nothing keeps the total equal to the parts would become misleading, so I rewrite it. It will say that the constructor and setters store the total as given, and it will point to `fromParts`, `syncTotalWithParts` and `isTotalConsistent`. The part-counter comment keeps its note that nothing clamps negative values. It loses the claim that nothing checks the parts against the total and instead names `isTotalConsistent`. The six-argument constructor's comment gains a pointer to `fromParts` for callers who want the total derived.

Callers see no difference unless they adopt the new methods. The fragment's six-argument call compiles and stores the same values. The activity's calls to `getTotalRedPointcnt()`, `isNeedReload()` and `toString()` return what they return today. The no-arg constructor, the field defaults and toString stay as they are. No field is renamed and no public name changes.

A test should pin down the following. `fromParts` sets the total to the plain sum for non-negative parts and leaves `needReload` and each part as passed. `isTotalConsistent()` is false for the 2, 3, 0, 1 with total 5 case and true after `syncTotalWithParts()`. Negative parts count as zero in the sum but stay stored unchanged. Four parts at `Integer.MAX_VALUE` give a sum of `Integer.MAX_VALUE`, not a wrapped negative number. Finally, a test should confirm the six-argument constructor still stores an inconsistent total untouched.

@@ -1,7 +1,9 @@
 /*
  * Event carrying guild red-dot badge counts, a total plus four separate counters, and a flag
- * telling subscribers whether to reload. All counts default to zero. Nothing here keeps the total
- * equal to the sum of the parts, so the sender must set it consistently.
+ * telling subscribers whether to reload. All counts default to zero. The six-argument constructor
+ * and the setters store the total as given; senders that want the total derived from the four
+ * parts can build the event with fromParts or call syncTotalWithParts, and subscribers can check
+ * the relation with isTotalConsistent.
  */
 package com.tencent.zb.event;
 
@@ -13,8 +15,8 @@
     //总的小红点数
     public int totalRedPointcnt = 0;
     /**
-     * These part counters are stored as given; nothing clamps negative values or checks them
-     * against totalRedPointcnt.
+     * These part counters are stored as given; nothing clamps negative values. Use
+     * isTotalConsistent to check them against totalRedPointcnt.
      */
     public int unProcessCnt = 0;
     public int processedCnt = 0;
@@ -36,7 +38,8 @@
 
     /**
      * Argument order matters: flag, total, then unProcessCnt, processedCnt, unDrawedCnt,
-     * unAuditMemCnt. Swapping two ints still compiles.
+     * unAuditMemCnt. Swapping two ints still compiles. The total is stored as given; use
+     * fromParts to have it derived from the four parts instead.
      */
     public GuildRedPointEvent(boolean needReload, int totalRedPointcnt, int unProcessCnt, int processedCnt, int unDrawedCnt, int unAuditMemCnt) {
         this.needReload = needReload;
@@ -47,12 +50,48 @@
         this.unAuditMemCnt = unAuditMemCnt;
     }
 
+    /**
+     * Builds an event whose totalRedPointcnt is the sum of the four part counters, so the total
+     * cannot get out of step with the parts. Argument order: flag, then unProcessCnt,
+     * processedCnt, unDrawedCnt, unAuditMemCnt.
+     */
+    public static GuildRedPointEvent fromParts(boolean needReload, int unProcessCnt, int processedCnt, int unDrawedCnt, int unAuditMemCnt) {
+        GuildRedPointEvent event = new GuildRedPointEvent(needReload, 0, unProcessCnt, processedCnt, unDrawedCnt, unAuditMemCnt);
+        event.syncTotalWithParts();
+        return event;
+    }
+
     public int getTotalRedPointcnt() {
         return totalRedPointcnt;
     }
 
     public void setTotalRedPointcnt(int totalRedPointcnt) {
         this.totalRedPointcnt = totalRedPointcnt;
+    }
+
+    /**
+     * Sum of the four part counters. Negative parts count as zero, and the result saturates at
+     * Integer.MAX_VALUE instead of overflowing.
+     */
+    public int getPartsSum() {
+        long sum = (long) nonNegative(unProcessCnt) + nonNegative(processedCnt)
+                + nonNegative(unDrawedCnt) + nonNegative(unAuditMemCnt);
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
+     * True when totalRedPointcnt equals getPartsSum().
+     */
+    public boolean isTotalConsistent() {
+        return totalRedPointcnt == getPartsSum();
+    }
+
+    /**
+     * Overwrites totalRedPointcnt with getPartsSum() and returns this event.
+     */
+    public GuildRedPointEvent syncTotalWithParts() {
+        this.totalRedPointcnt = getPartsSum();
+        return this;
     }
 
     public int getUnProcessCnt() {
@@ -87,6 +126,10 @@
         this.unAuditMemCnt = unAuditMemCnt;
     }
 
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     @Override
     public String toString() {
         // Prints every field, including needReload.
